Clicking a row of the review list in question mode always starts a study session that runs from that row to the end of the list. On a long list, the user cannot ask for a short session. Let the caller optionally cap how many questions a session contains, without cutting a group of questions apart. Clicks that give no cap must behave as they do today.

In question mode, `clickTestListRow` drops every history before the one whose `focus_unique_key` matches the clicked key, then appends the `unique_key_list` of each remaining history to `uniqueKeyList`. Nothing bounds that loop, so the session length depends only on how many keys the histories from the clicked row to the end of the list hold. The method takes just `uniqueKey` and `isQuestionMode`, so a caller has no way to ask for less.

I will add a third parameter, `maxQuestionCount`, as a nullable `Int` that defaults to null. Kotlin calls with two arguments keep compiling, and with null the limit check never fires, so every remaining history is appended as before. A Java caller or a function reference with a fixed two-argument shape would need a look, and that still has to be checked. The limit only makes sense for the list built in question mode, so the KDoc should say so.

The simplest approach would be to call `take` on the finished `uniqueKeyList`, but that can cut a history in the middle. One history can carry several keys, probably questions that belong to the same passage, and starting a session with half of them would be confusing. I therefore apply the limit per history: before appending one, I add its key count to the current size and stop if the sum is above the limit. I stop rather than skip ahead to a smaller history, because the session should remain an unbroken run of the list from the clicked row.

Take histories [a,b], [c], [d,e] and a click on c. The present lines give [c,d,e], and the new lines give the same when no limit is passed. With a limit of 2, c is appended first, then [d,e] would bring the total to three keys, so the loop stops and the list is [c]. With a limit of 3 the total equals the limit, which is allowed, so the result is [c,d,e] again. A click on a with a limit of 1 gives [a,b]: the check applies only once `uniqueKeyList` has something in it, so the clicked history stays whole even when it alone is larger than the limit. The same rule means that a limit of zero or below still yields the clicked history instead of an empty session. When no history matches the clicked key, the list is empty with or without a limit.

The comment above the loop describes only the unlimited result, so it has to cover the limited case as well. Tests should pin the call without a limit, a limit that falls inside a later history, a total exactly equal to the limit, and a clicked history larger than the limit. A case where a small history follows one that does not fit is also worth having, because it separates stopping from skipping.

@@ -222,9 +222,14 @@
      * ```
      * [purpose]
      *     clicking the item of the test list by user
-     * ```
-     */
-    fun clickTestListRow(uniqueKey :String, isQuestionMode :Boolean) {
+     * [param]
+     *     maxQuestionCount: upper limit of questions in the started study, or null for no limit.
+     *     Used in question mode only. The questions of one history are never split, so the
+     *     clicked history is studied as a whole even when it alone is over the limit.
+     * ```
+     */
+    fun clickTestListRow(uniqueKey :String, isQuestionMode :Boolean,
+                         maxQuestionCount :Int? = null) {
 
         // take(1) uses one snapshot of histories and filter per click. overview is read
         // synchronously inside map, not observed.
@@ -240,11 +245,19 @@
                     val histories = first.dropWhile { it.focus_unique_key != uniqueKey }
 
                     // Keys are flattened in order. For example, histories [a,b],[c],[d,e] and a
-                    // click on c give [c,d,e]. When no history has the clicked focus key, the list
-                    // is empty.
+                    // click on c give [c,d,e] without a limit, but [c] with a limit of 2, because
+                    // [d,e] would bring the total to three. When no history has the clicked focus
+                    // key, the list is empty.
                     val uniqueKeyList = mutableListOf<String>()
-                    histories.forEach {
-                        uniqueKeyList.addAll(it.unique_key_list)
+                    for (history in histories) {
+                        val nextCount = uniqueKeyList.size + history.unique_key_list.size
+                        // Stops at the first history that does not fit instead of skipping it, so
+                        // the study stays an unbroken run of the list.
+                        if (maxQuestionCount != null && uniqueKeyList.isNotEmpty()
+                            && nextCount > maxQuestionCount) {
+                            break
+                        }
+                        uniqueKeyList.addAll(history.unique_key_list)
                     }
                     // Study starts only when the filter has a test type and getContentsType
                     // returns a non-empty list, whose first entry is used; otherwise the click
